A download row is started again the moment its status falls in the waiting range, whatever it is waiting for. A row that just failed is retried at once on every refresh, no matter how often it has failed already. A row waiting for a network, or for Wi-Fi, gets a thread even when the device is offline or on mobile data. The `now` that `refresh` receives is never used. Rows should start only once their reason for waiting is gone. The service also needs to know how long until a waiting row is due again.

Today `refresh(long now)` takes the lock and returns early if a thread is already on the row, if the row is deleted, or if `isReady(status)` is false. Otherwise it marks the row running and hands a new `DownloadThread` to `config.startThread`. `isReady` accepts 190, 192 and anything from 194 to 196. The `now` argument plays no part in the decision.

The row probably uses the platform's download status codes. Under those codes 194 means waiting to retry after a failure, 195 waiting for any network, and 196 queued until Wi-Fi is available. The record already carries what a real decision needs: `numFailed` counts failures, and `lastMod` marks when the row last changed.

So a row at 194 with several failures behind it is restarted on every refresh. It fails again and comes straight back, which is a tight retry loop. A row at 195 on an offline device gets a thread that can only fail. A row at 196 gets a thread on mobile data, even though the whole point of the status is to avoid that. The grouping in the current comment, "waiting for the network (194-196)", hides these differences.

I want readiness decided per status. 190 and 192 stay as they are and start at once. 194 starts only when the retry time has passed. 195 starts only with a connected active network. 196 starts only with a connected Wi-Fi network. I keep the static `isReady(int)` and its exact range, because other code probably uses it to filter rows in the waiting family. I only spell its bounds with named status constants and fix its comment. The new per-row check is an instance method that takes `now`, and `refresh` calls it inside the same synchronized block where `isReady` used to be called.

For the retry time I use exponential backoff. The first retry waits 30 seconds, and the wait doubles with each further failure. The shift is capped at 10, so the longest wait is 30 s << 10, a little over eight and a half hours, and the long can never overflow however large `numFailed` gets. The restart time is `lastMod` plus that delay. It is also clamped to at most `now` plus the delay. If the clock moves backwards so that `lastMod` lies in the future, the row is then held for one delay at most, not until the old time comes round again.

When `numFailed` is zero or negative, the restart time is simply `now`, so a 194 row with no recorded failure starts at once as it does today. A `lastMod` of 0, a row never stamped, gives a restart time in the distant past, so the row is due at once. That is the safe direction. I assume `lastMod` holds wall-clock milliseconds, which is how download rows are normally stamped. That probably still has to be checked against whoever writes the column.

For the network I ask `ConnectivityManager` for the active network info. No info, or info that is not connected, means not ready. For 196 the type must also be `TYPE_WIFI`. I considered asking for non-metered networks instead of Wi-Fi. But the status says Wi-Fi, and the rest of this class is written against the older platform API: `Pair` lists, no diamond operator. `getActiveNetworkInfo` fits that style. The app probably holds the network-state permission already, since it runs downloads. Still, a missing permission throws `SecurityException`. If that happens, or if the service itself is unavailable, I return true and leave the decision to the download thread. That way a device where connectivity cannot be queried behaves exactly as today and nothing gets stuck forever.

The service also needs to know when to look again. Otherwise a 194 row that is not yet due is never refreshed until something else happens to wake the service. I add a public `nextActionMillis(long now)` for that. It returns `Long.MAX_VALUE` for rows that will not start on their own: running, deleted, or outside the waiting range. For 194 it returns the time left until the restart time, never below zero. For the other statuses it returns 0 when the row can start now and `Long.MAX_VALUE` otherwise. A 195 or 196 row without the right network can only be woken by a connectivity change, not by a timer. `running` and `deleted` are read under the lock, the same way `refresh` reads them.

Take one example. Status 194, `numFailed` 3, `lastMod` 1,000,000, `now` 1,050,000. Today `refresh` starts a thread immediately. With the new lines the delay is 30,000 shifted by 2, which is 120,000. The restart time is 1,120,000, so no thread starts, and `nextActionMillis` reports 70,000. At `now` 1,120,000 the same row starts.

A second example is status 196 while the active network is connected mobile data. Today it starts. With the new lines `refresh` returns without starting, and `nextActionMillis` gives `Long.MAX_VALUE`. Once Wi-Fi connects, the next refresh starts it.

`CursorAdLoader` keeps building records exactly as before, because no field, constructor or existing method changes signature. The only visible behaviour change is that `refresh` now declines rows that are not due, which is the point. Calling the connectivity service while holding the record's lock is a small cost. In exchange, readiness and the running flag are decided atomically, just as they are now. The class comment changes to say the record decides when its thread starts, not just that it starts it.

Tests should pin down several things. Statuses 190 and 192 start regardless of `numFailed`. A 194 row starts only from `lastMod` plus the doubled delay onward, and the shift stops at 10 for very large failure counts. A `lastMod` ahead of `now` delays by one step only. 195 and 196 follow connectivity, with the Wi-Fi type required for 196. `nextActionMillis` returns the exact remaining time for a backed-off row and `Long.MAX_VALUE` for deleted or running ones. `isReady` must still accept exactly 190, 192, 194, 195 and 196.

@@ -2,6 +2,8 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -10,9 +12,20 @@
 
 /**
  * One row of the downloads table as DownloadService tracks it (filled by CursorAdLoader), and
- * the start of its download thread.
+ * the decision when to start its download thread.
  */
 public class AdRecord {
+
+    static final int STATUS_PENDING = 190;
+    static final int STATUS_RUNNING = 192;
+    static final int STATUS_WAITING_TO_RETRY = 194;
+    static final int STATUS_WAITING_FOR_NETWORK = 195;
+    static final int STATUS_QUEUED_FOR_WIFI = 196;
+
+    /** Delay before the first retry of a failed row; doubled for each further failure. */
+    static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    /** Cap of the doubling, so the delay stays at most RETRY_FIRST_DELAY_MS << RETRY_MAX_SHIFT. */
+    static final int RETRY_MAX_SHIFT = 10;
 
     private final Context context;
     private final DeviceInfoSource config;
@@ -109,22 +122,91 @@
         this.running = running;
     }
 
-    /** Pending (190), running in an earlier process (192) or waiting for the network (194-196). */
+    /**
+     * Pending (190), running in an earlier process (192), waiting to retry (194), waiting for a
+     * network (195) or queued for Wi-Fi (196), whether or not the wait is over.
+     */
     static boolean isReady(int status) {
-        return status == 190 || status == 192 || (status >= 194 && status <= 196);
+        return status == STATUS_PENDING || status == STATUS_RUNNING
+                || (status >= STATUS_WAITING_TO_RETRY && status <= STATUS_QUEUED_FOR_WIFI);
+    }
+
+    /** True when the row's reason for waiting is gone at {@code now}. */
+    boolean isReadyToStart(long now) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+                return true;
+            case STATUS_WAITING_TO_RETRY:
+                return restartTime(now) <= now;
+            case STATUS_WAITING_FOR_NETWORK:
+                return hasNetwork(false);
+            case STATUS_QUEUED_FOR_WIFI:
+                return hasNetwork(true);
+            default:
+                return false;
+        }
+    }
+
+    /** Earliest time a failed row may run again: lastMod plus a delay doubled per failure. */
+    long restartTime(long now) {
+        if (numFailed <= 0) {
+            return now;
+        }
+        long delay = RETRY_FIRST_DELAY_MS << Math.min(numFailed - 1, RETRY_MAX_SHIFT);
+        long restart = lastMod + delay;
+        // A lastMod in the future (clock moved back) must not hold the row longer than one delay.
+        return Math.min(restart, now + delay);
+    }
+
+    private boolean hasNetwork(boolean wifiOnly) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Nothing to ask; leave the decision to the download thread as before.
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * Starts the download thread when the row waits for it: pending (190), running in an earlier
-     * process (192) or waiting for the network (194-196), not deleted, and no thread on it yet.
+     * Starts the download thread when the row waits for it and the wait is over: pending (190)
+     * or running in an earlier process (192) at once, waiting to retry (194) once its backoff has
+     * passed, waiting for a network (195) or for Wi-Fi (196) once such a network is connected;
+     * never when deleted or when a thread is on it already.
      */
     public void refresh(long now) {
         synchronized (this) {
-            if (running || deleted || !isReady(status)) {
+            if (running || deleted || !isReadyToStart(now)) {
                 return;
             }
             running = true;
         }
         config.startThread(new DownloadThread(context, this));
     }
+
+    /**
+     * Milliseconds until {@link #refresh(long)} should be called again for this row: 0 when it
+     * can start now, Long.MAX_VALUE when only a status or network change can make it start.
+     */
+    public long nextActionMillis(long now) {
+        synchronized (this) {
+            if (running || deleted || !isReady(status)) {
+                return Long.MAX_VALUE;
+            }
+        }
+        if (status == STATUS_WAITING_TO_RETRY) {
+            return Math.max(0, restartTime(now) - now);
+        }
+        return isReadyToStart(now) ? 0 : Long.MAX_VALUE;
+    }
 }
